The letter bar treats all 27 letters alike, even when the list has no entries for most of them. A touch on such a letter highlights and reports it though there is nothing to jump to, and nothing on the bar warns the user.

Let callers pass the letters that have entries through a public `setAvailableLetters`. The others should look dimmed, and touching one should select and report the nearest letter with entries, the later one on a tie. With no entries at all, a touch reports no letter. A highlight on a letter that loses its entries is cleared. Until it is called, nothing changes.

The bar has no idea what the list contains. In `onTouchEvent` the finger's height becomes a row, the row is clamped to the range from A to #, and if it differs from `touched` it becomes both `touched` and `selected`. Nothing between the clamp and that assignment asks whether the letter leads anywhere. In `onDraw` the colour depends only on `i == selected`, so a letter with a hundred entries and a letter with none look the same.

For a short list this is most of the bar. Suppose only A, M and S have entries and the bar is 540px high. A press at y 310 gives 310/540*27 = 15.5, so row 15, the letter P. Today P is highlighted and reported although nothing is filed under it. Dragging on to y 330 gives 16.5, so row 16, and Q is highlighted and reported just as uselessly.

The bar therefore needs to be told which letters count. I take a `Collection<String>` because the bar already speaks in words: it is given a word when the list scrolls, and `LETTERS` is an array of strings. Indexes would force callers to know the order of the bar. The comparison is an exact match against `LETTERS`, so a lowercase "a" does not count as A, and words that are not on the bar are ignored.

I considered simply ignoring a touch on a letter without entries. That leaves dead stretches: with A, M and S, a finger moving slowly from M to S would get no answer for five rows, which feels like a broken control. Hiding the empty letters and spreading the rest over the height would avoid that, but rows would change place whenever the list changes, and the row arithmetic in both drawing and touch would have to change with it. Dimming the letters and snapping to the nearest useful one keeps the familiar alphabet in place and makes every touch do something sensible.

Snapping searches outwards from the touched row, one step at a time, looking at the later letter before the earlier one. In the example, P at row 15 is three rows from M at 12 and three from S at 18, so the press at y 310 selects S. The later letter is the better answer on a tie, because entries under the missing letter would sit just before those of the next letter present. The move to y 330 lands on Q, which is also nearest to S, so the index equals `touched` and S is not reported a second time. The snap has to happen before that comparison for this to work; done after it, S would be announced once for P and again for Q.

The state is one boolean per letter, named `missing` rather than something like available. A new boolean array is all false, so a bar that nobody has told anything has no missing letters, the search succeeds at distance zero, and the row comes back unchanged. That matters because `SideBarLayout` already listens to this view, and it must keep getting the same letters until it, or whoever owns the list, passes a set. Copying the answer into flags also means that later changes to the caller's collection do not leak into the bar; the caller has to call again when the list changes.

An empty collection is a legitimate input, for instance a search without results. Every letter is then missing and the search returns -1. That value must not enter the branch that assigns `selected` and reports a letter, so the condition also requires `index >= 0`. On a press `touched` is -1 as well, so the old comparison would happen to hold it back, but if the list empties while a finger is resting on S, `touched` is 18 and the next move would slip through with -1.

The listener is also told when a gesture ends, and that notice does not depend on a letter. A gesture on a bar without entries may therefore deliver an end with no letter before it. That is probably harmless for `SideBarLayout`, since hiding a text that never appeared should do nothing, but it is worth checking there.

When a new set arrives and the highlighted letter is not in it, I reset `selected` to -1. Leaving it would keep a strong colour on a letter the list has just lost. I don't snap the highlight to a neighbour, because the setter cannot tell where the list will be positioned; the list's next scroll update can say that properly. The setter only changes how the bar looks and which letters a touch selects, and sends nothing to the listener.

For the dimmed look I scale the alpha of the ordinary grey to 35% instead of adding a colour resource. An opaque colour goes from 255 to 89. `setColor` runs at the start of each pass through the loop and sets the alpha again, so the dimming cannot carry over to the next letter. The highlighted letter is exempt: if the list reports a letter the caller forgot to include, its highlight should still be readable.

Some comments stop being true and have to follow. The header says that `selected` is written from two places, and there are now three. The class description says that a touch reports the letter under the finger. The comment on `touched` promises that a press always reports its letter, which fails when no letter has entries, and the one on `selected` should mention that the highlight can be cleared.

A test should pin the default first: without a call, y 310 on a 540px bar reports P. With A, M and S set, the same press reports S, and a move to y 330 adds no second report. An empty collection should yield no letter at all, both on a fresh press and when it is set in the middle of a gesture. One more case should highlight M, pass a set without M, and expect no highlighted letter in what is drawn.

@@ -1,9 +1,10 @@
 /*
- * One highlighted index, selected, is written from two places: onitemScrollUpdateText when the
- * list reports its letter, and onTouchEvent when the finger is on the bar. Each change calls
- * invalidate, so onDraw repaints all 27 letters in equal rows. A second index, touched, holds the
- * letter last reported in the current gesture, and the listener is told each new letter and the
- * end of the gesture.
+ * One highlighted index, selected, is written from three places: onitemScrollUpdateText when the
+ * list reports its letter, onTouchEvent when the finger is on the bar, and setAvailableLetters
+ * when the highlighted letter loses its entries. Each change calls invalidate, so onDraw repaints
+ * all 27 letters in equal rows. A second index, touched, holds the letter last reported in the
+ * current gesture, and the listener is told each new letter and the end of the gesture. One flag
+ * per letter, missing, marks those without entries: onDraw dims them, onTouchEvent skips them.
  */
 package com.game.acceleration.widget;
 
@@ -19,9 +20,12 @@
 
 import com.game.acceleration.R;
 
+import java.util.Collection;
+
 /**
  * The letter bar of SideBarLayout: "A" to "Z" and "#" from top to bottom. A touch reports the
- * letter under the finger; the list's current letter is drawn highlighted.
+ * letter under the finger, or the nearest one with entries once setAvailableLetters has said
+ * which those are; the list's current letter is drawn highlighted.
  */
 public class SideBarSortView extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -33,13 +37,18 @@
      */
     private final float textSize;
     /**
-     * -1 highlights no letter until the first touch or scroll update.
+     * -1 highlights no letter: until the first touch or scroll update, and after the highlighted
+     * letter has lost its entries.
      */
     private int selected = -1;
     /**
-     * -1 between gestures, so a press always reports its letter.
+     * -1 between gestures, so a press reports its letter even if the last gesture ended on it.
      */
     private int touched = -1;
+    /**
+     * True for each letter without entries; all false until setAvailableLetters is called.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
     private OnIndexChangedListener listener;
 
     public interface OnIndexChangedListener {
@@ -60,6 +69,41 @@
 
     public void setIndexChangedListener(OnIndexChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the bar which letters have entries in the list; call it again when the list changes.
+     * The other letters are drawn dimmed, and a touch on one of them reports the nearest letter
+     * that has entries. If there is none, a touch reports no letter. Words that are no letter of
+     * the bar are ignored.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = !letters.contains(LETTERS[i]);
+        }
+        // The highlight would otherwise stay on a letter the list no longer has.
+        if (selected >= 0 && missing[selected]) {
+            selected = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the row closest to index whose letter has entries, or -1 if no letter has any.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            // The later letter wins a tie: entries of the missing letter would sit just before it.
+            int later = index + distance;
+            if (later < LETTERS.length && !missing[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && !missing[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,6 +130,10 @@
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(),
                     i == selected ? R.color.color_F67B7C : R.color.color_808088));
+            // Dims to 35%; setColor sets the alpha again for the next letter.
+            if (missing[i] && i != selected) {
+                paint.setAlpha((int) (paint.getAlpha() * 0.35f));
+            }
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // Subtracting half of ascent plus descent places the glyph's middle, not its baseline,
             // at the row's middle.
@@ -100,13 +148,16 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         // Dragging past the ends gives rows below 0 or above 26; these clamp to A and #.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Snaps before the comparison with touched, so rows sharing a nearest letter report it once.
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touched = -1;
                 // A press reports its letter as a move onto it does.
             case MotionEvent.ACTION_MOVE:
-                // Each letter is reported once while the finger stays on it.
-                if (index != touched) {
+                // Each letter is reported once while the finger stays on it; -1 means that no
+                // letter has entries, so there is nothing to report.
+                if (index >= 0 && index != touched) {
                     touched = index;
                     selected = index;
                     invalidate();
